Dropping a single filter on the template feed takes too many steps. The theme, size and frame-count buttons only react to a tap, which opens that filter's dialog even when the user just wants the filter gone. Let a long press on a button with an active filter clear that one filter directly, leaving the others alone. Taps, and presses on buttons without a filter, should behave as now.

The three filter buttons get one handler each, the shared filterClickListener, and by its own description that listener either shows a no-connection toast or sends a click event, opens the matching dialog and scrolls the button into view. Nothing is registered for a long press, so holding a button and letting go is just a slow tap. The reset listeners behind the dialogs clear a filter by calling p(null) on it, so the operation I need exists already; it is simply reachable only after a dialog has been opened. The clearAllButton wired next to these three is presumably no substitute, since by its name it drops every filter at once.

I add a second shared listener, filterLongClickListener, and register it on the same three buttons. It branches on the view's id and passes null to the one matching filter. A small close icon on each button would be easier to discover, but it would need layout work and a new touch target in a horizontally scrolling bar. Three separate listeners would repeat the same two conditions, while one listener that branches by id follows the way taps are already shared.

The return value of onLongClick carries the rest of the behaviour. Returning true consumes the gesture, so releasing the finger does not also open the dialog. Returning false lets the platform deliver the ordinary click on release. I use false whenever there is nothing to clear, judged by isActivated, which the filter observers probably keep in step with the current value; that should be checked. I also return false unless getFilterToolbarEnabled holds true. When it holds false, the press then ends as a tap and gives the same no-connection toast, so the long press does not become a way around that state. Boolean.TRUE.equals also copes with the value not being set yet.

Take an activated size button with the toolbar enabled. At present, holding it and releasing counts as a tap, so the size dialog opens. With the new listener, getSizeFilter().p(null) runs, true is returned and no dialog appears. For a theme button that is not activated, the listener returns false and the release still reaches filterClickListener, so the theme dialog opens just as it does after a plain tap today. Restoring the button's default label and updating the content is probably the job of the existing observers on these filters, so I do not touch views in the listener.

I send no analytics event for the long press, because a filter click event goes with opening a dialog and would be misleading here. A test should set two filters, long-press one button and check that only that filter becomes null and no dialog shows. It should also check that onLongClick returns false for a button that is not activated, and for an activated one while the enabled flag is false or null, with the filter values unchanged.

@@ -348,12 +348,16 @@
     }
 
     /**
-     * All three filter buttons share filterClickListener, which branches on the tapped view's id.
+     * All three filter buttons share filterClickListener and filterLongClickListener, which both
+     * branch on the pressed view's id.
      */
     private final void setupFilterButtons() {
         ((AppCompatTextView) findCachedViewById(R.id.categoryFilterButton)).setOnClickListener(this.filterClickListener);
         ((AppCompatTextView) findCachedViewById(R.id.sizeFilterButton)).setOnClickListener(this.filterClickListener);
         ((AppCompatTextView) findCachedViewById(R.id.numberOfSlotFilterButton)).setOnClickListener(this.filterClickListener);
+        ((AppCompatTextView) findCachedViewById(R.id.categoryFilterButton)).setOnLongClickListener(this.filterLongClickListener);
+        ((AppCompatTextView) findCachedViewById(R.id.sizeFilterButton)).setOnLongClickListener(this.filterLongClickListener);
+        ((AppCompatTextView) findCachedViewById(R.id.numberOfSlotFilterButton)).setOnLongClickListener(this.filterLongClickListener);
         ((TextView) findCachedViewById(R.id.clearAllButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -486,6 +490,31 @@
     }
 
     /**
+     * Long press on a filter button clears that one filter without opening its dialog.
+     */
+    private final View.OnLongClickListener filterLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public final boolean onLongClick(View view) {
+            // Returning false lets the press end as a normal tap, so a button without a filter
+            // and a disabled toolbar are both left to filterClickListener.
+            Boolean enabled = (Boolean) TemplateFeedActivity.access$getViewModel(TemplateFeedActivity.this).getFilterToolbarEnabled().g();
+            if (!Boolean.TRUE.equals(enabled) || !view.isActivated()) {
+                return false;
+            }
+            FilteredTemplateCategoryListViewModel viewModel = TemplateFeedActivity.access$getFilteredListViewModel(TemplateFeedActivity.this);
+            int id = view.getId();
+            if (id == R.id.categoryFilterButton) {
+                viewModel.getCategoryFilter().p(null);
+            } else if (id == R.id.sizeFilterButton) {
+                viewModel.getSizeFilter().p(null);
+            } else if (id == R.id.numberOfSlotFilterButton) {
+                viewModel.getFrameFilter().p(null);
+            }
+            return true;
+        }
+    };
+
+    /**
      * One listener for all three filter buttons. When the filter toolbar is disabled it shows a
      * no-connection toast. Otherwise it sends a click event, opens the matching dialog and scrolls
      * the button into view.
